An order list page forgets which list it is when the system rebuilds it, for example after a configuration change or a return from a killed process. It comes back as type 0 with no status filter, so a sampling or ordering page turns into the inquiry list. A rebuilt page should keep its own list type and its chosen statuses. A filter picked, or a refresh event received, while a page has no view should also not be lost or touch missing views. It should take effect once the page is on screen, and a newer filter must win over a saved one.

The page takes its identity from one constructor property, currentType, which defaults to 0. The filter lives beside it in indentStatus, a plain field that starts as an empty string. Neither value is written anywhere that outlives the instance. That is fine while the same object stays alive, but a fragment is something the platform is allowed to throw away and build again.

When the platform rebuilds a fragment, it does not call the constructor with our argument. It uses the no-argument constructor, which Kotlin supplies here because the only parameter has a default. So the rebuild succeeds quietly instead of failing, and every rebuilt page gets currentType 0, which is TYPE_OF_XJ. The program constructs these pages with 0, 1 and 2, so two of the three come back as the wrong list.

Take a page built with 2 and filtered to statuses 1 and 3. Before the rebuild, currentType is 2 and indentStatus is "1,3". With the present lines, the rebuilt object holds 0 and "", so it presents itself as the inquiry list without a filter. With the new lines, the saved state carries 2 and "1,3", and onCreate puts both back, so the page is the ordering list with the same filter.

There is a second gap in the same area. setSelectStatus ends by calling autoRefresh on mBinding.srlLayout without asking whether the page has a view. A pager usually creates pages lazily and may drop the view of a distant one, and the owning activity calls setSelectStatus on fragments it holds in its own fields. If such a call lands while there is no view, the binding is probably either not set yet or still pointing at a destroyed layout. The first case fails and the second loses the refresh. The bus observer makes the same direct call.

For the type and filter I use the saved instance state. Fragment arguments would be the other natural choice for the type, but the filter changes during the page's life, so I would need saved state for that anyway. Turning the constructor into a factory would also disturb the existing constructor calls for no gain. With saved state, the constructor keeps its shape, and the default of 0 stays because the platform depends on it. I put that in the class comment so nobody tidies the default away.

The restore has to run before super.onCreate. I do not want to rely on when the base class builds its adapter or starts its first load; if either happened during its own onCreate, restoring afterwards would be too late. Reading two values out of the bundle needs nothing from the superclass, so going first costs nothing. On a first creation the bundle is null, and the constructor value stands.

The subtle case is a live instance that receives an old bundle. Some pagers drop a page, keep its state, and later hand that state to the page when it is added again. If the activity still holds the same object and has called setSelectStatus in between, the field is newer than the bundle. Suppose the bundle says "1,3" and the user has since picked only 4. Restoring blindly would bring back "1,3" under a filter panel that says 4. So the filter is read back only when no refresh is waiting, because a waiting refresh is the sign that something arrived after the view went away. Clearing the filter is covered too, since an empty selection also leaves a refresh waiting; testing indentStatus for emptiness would have missed that.

A waiting refresh can also come from the bus event rather than from a filter. In that case the saved filter is skipped although nobody picked a new one. On a surviving instance this does no harm, because its field still holds the value that was saved. On a freshly rebuilt instance, the observer is registered only in onFragmentFirstVisible, which runs after onCreate, so the event cannot get in ahead of the restore.

To start the refresh I add one private function that both the filter change and the bus event use. With a view present it calls autoRefresh exactly as today, so a visible page behaves the same. Without a view it only sets a flag, and onResume acts on that flag. I choose onResume over onFragmentFirstVisible because, judging by its name, the latter probably runs once per instance, and a page whose view is destroyed and created again still needs its waiting refresh.

One cost is possible. If a filter arrives before the very first view, the base class probably does its own first load and onResume then asks for another. Both read the same indentStatus, so the result is right either way, and the refresh layout probably ignores a second request while one is running. That is worth checking on a device, but a duplicate request is better than a dropped filter. I do not save the flag itself, because a rebuilt page has no data yet and loads with the restored filter anyway.

Some of this belongs to the activity and still has to be checked. After a rebuild it constructs its three fragments afresh, and whether its fields then refer to the pages actually attached depends on how its pager looks them up. Its filter panel may also open with nothing ticked while the page has its statuses back. This change makes each page correct in itself, and makes a call on an unattached page harmless, but it does not reconnect those fields.

A test should build a page with type 2, set statuses 1 and 3, recreate it, and check that currentType is 2 and indentStatus is "1,3". A second should call setSelectStatus before the page is attached and check that nothing throws and that a refresh starts once the page resumes. A third should save "1,3", pick 4 while there is no view, hand the old bundle back to the same instance and expect "4", then repeat with an empty selection and expect an empty string. The last check is that a page with a view still refreshes at once, both on a filter change and on REFRSH_PRICE_LIST.

@@ -2,10 +2,13 @@
  * Shows one of three order lists, chosen by currentType, and builds the extra request parameters
  * for it. Statuses picked in setSelectStatus are kept as one comma-joined string in indentStatus,
  * which getOtherParams turns into the field each list type expects. A filter change or a
- * REFRSH_PRICE_LIST bus event starts a pull-to-refresh.
+ * REFRSH_PRICE_LIST bus event starts a pull-to-refresh; while the page has no view the refresh
+ * waits for the next onResume. currentType and indentStatus go into the saved instance state, so a
+ * page rebuilt by the system shows the same list with the same filter.
  */
 package com.landero.brand.mine.ordermanagerv2.list
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +20,8 @@
 /**
  * 页面描述：OrderManagerV2Fragment
  *
- *
+ * The default of currentType has to stay: it gives the no-argument constructor that the system uses
+ * to rebuild the page. The real type is then read back in onCreate.
  */
 class OrderManagerV2Fragment(var currentType: Int = 0) : CommonSimpleFragment<OrderManagerV2Model, OrderManagerV2ViewModel, OrderMangerV2Entity>() {
 
@@ -27,6 +31,10 @@
         const val TYPE_OF_XJ = 0//询价
         const val TYPE_OF_DB = 1//打板  pageStatus
         const val TYPE_OF_SC = 2//下单
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TYPE = "order_manager_v2_current_type"
+        private const val STATE_INDENT_STATUS = "order_manager_v2_indent_status"
     }
 
     override fun getCusAdapter(): BaseQuickAdapter<OrderMangerV2Entity, BaseViewHolder> = OrderManagerV2Adapter(
@@ -35,6 +43,36 @@
 
 
     var indentStatus: String = ""
+
+    // True when a refresh was asked for while the page had no view; onResume then starts it.
+    private var pendingListRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever the base class sets up already sees the right type.
+        restoreListState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType)
+        // A waiting refresh means this instance was given a filter after the state was saved, perhaps
+        // an empty one, so the saved filter must not replace it.
+        if (!pendingListRefresh) {
+            indentStatus = savedInstanceState.getString(STATE_INDENT_STATUS) ?: indentStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        outState.putString(STATE_INDENT_STATUS, indentStatus)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingListRefresh) startListRefresh()
+    }
 
     override fun getOtherParams(): java.util.HashMap<String, Any> {
         var map = java.util.HashMap<String, Any>()
@@ -82,7 +120,7 @@
             REFRSH_PRICE_LIST,
             object : Observer<Unit> {
                 override fun onChanged(value: Unit) {
-                    mBinding.srlLayout.autoRefresh()
+                    startListRefresh()
                 }
             }, false
         )
@@ -99,8 +137,21 @@
             else indentStatus = indentStatus + "," + it.status
 
         }
+        startListRefresh()
+
+    }
+
+    /**
+     * Starts the pull-to-refresh, or leaves it waiting for onResume while there is no view to
+     * refresh, either because it was not created yet or because it was already destroyed.
+     */
+    private fun startListRefresh() {
+        if (view == null) {
+            pendingListRefresh = true
+            return
+        }
+        pendingListRefresh = false
         mBinding.srlLayout.autoRefresh()
-
     }
 
 
